When a user follows or unfollows a journalist, the follow button is the only thing in the row that changes. The list adapter has no way to redraw just that button, though. The only route is a full bind of the row, which also rebuilds the row's article grid for a change that does not touch it. A screen should be able to ask for one row's follow button to be brought up to date from the current data, with the rest of the row left alone. Rows just off screen must not come back with the old state. Normal binding must behave as it does now.

The follow button is drawn in one place only, in the middle of onBindView, between the name and description texts and the click listener on rlTop. It reads getAttention to decide whether the button appears at all and getIsattention to choose between the two looks. Because that logic sits inline, nothing can run it without running everything else in the method as well.

That matters because a bind is not cheap here. The class comment says that each bind builds a fresh JournalistDetailAdapter for the row's nested RecyclerView, so asking for a row to be bound again discards the grid and creates it anew. For a tap that flips one label, one text colour and one background, that is far more work than the change deserves, and rebuilding cells can probably be noticed as a flicker.

What I want is a public call, refreshFocus, that takes a row position, reads that row's reporter again and redraws only textFocus. The caller stays responsible for changing the data first. I don't want the adapter to write the follow state itself, since whether a follow succeeded is probably only known once some request has come back, and that decision belongs to the screen.

The first step is to give the follow button its own method, bindFocus, which takes the holder, the reporter and the position. onBindView calls it where the inline logic stands today, so a normal bind goes through the same comparisons, the same setters and the same listener check in the same order. Having both paths share one method also means that a refreshed button and a freshly bound one cannot drift apart.

The second question is how to get from a position to the views showing it. One option is to notify the RecyclerView with a payload and handle a partial bind. The adapter works through onCreateView and onBindView supplied by its base class, so a payload route would mean stepping around that base class, and how it maps positions would still have to be checked. I'd rather not make this small feature depend on that.

Another option is to have the caller hand in the RecyclerView and look through its children for the right row. That misses a case: a RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. Such a row is no longer a child, so it would be skipped and then return with the old label.

So the adapter remembers for itself which position each holder was last bound to, in a map called boundPositions that onBindView fills. refreshFocus walks that map and redraws every holder whose recorded position matches. Attached rows and cached rows are treated alike. A holder waiting in the recycled pool may match too, but redrawing it does no harm, because it goes through a full bind before it is shown again.

The map is a WeakHashMap keyed by holder. The adapter has no need to keep a holder alive once the RecyclerView has let it go, and the Integer values don't refer back to their keys, so entries can disappear on their own. When a holder is bound to a different row, the put overwrites its earlier position, so each holder carries exactly one position, the latest.

Take the row at position 3 with getAttention equal to 1 and getIsattention equal to 0. Its button shows the focus text in focusColor on focusDrawable. If the screen sets getIsattention to 1 on that reporter today, the button stays as it is until onBindView runs again for the row. With the new method, refreshFocus(3) finds the holder recorded for 3 and sets haveFocus, haveFocusColor and haveFocusDrawable, and touches no view other than textFocus.

Positions need some care, because a reply can arrive after the list has become shorter. If the list now holds 5 entries and refreshFocus(7) is called, a pooled holder may still be recorded for 7, and reading the list at that index would throw. The method therefore returns early for a negative position or one at or beyond getCount. If no holder is recorded for a valid position, the loop simply finds nothing, and the row picks up the current state when it is eventually bound.

There is one limit that I state in the method's comment instead of trying to solve. The recorded position is the one from the last bind, just as the click listener captures the position its bind received. If the caller inserts or reorders entries, it has to notify the adapter before asking for a refresh, otherwise the recorded positions describe the old order. Keying on the journalist instead would not help the existing click positions, so I keep the two consistent.

The click listener deserves a look as well. bindFocus attaches it only if onFocusClickListener is set, exactly as the bind does now, so a refresh also gives a listener registered late its chance to be attached. That makes two comments inaccurate: the class comment that speaks only of binding, and the one above the listener fields that says they are read when rows are bound or clicked. Both have to mention the refresh.

Existing use is unaffected. JournalistActivity builds the adapter with itself and a list and registers the follow, avatar and article listeners through the setters, and none of those signatures change. Whatever it does after a follow today keeps working. It gains the lighter call once someone switches it over, which is a separate step, and it has to make that call on the main thread because views are touched directly.

A test should bind two rows, flip getIsattention on one, call refreshFocus for it and check that its text changes while the other row's text and the first row's nested adapter instance stay the same. It should also bind one holder to position 0 and then to position 1, and check that refreshFocus(0) no longer touches it. A reporter whose getAttention is no longer 1 should end up with the button GONE, and a position equal to the list size should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * Each bind builds a fresh JournalistDetailAdapter for the row's nested RecyclerView. Clicks leave
  * through three listener interfaces: follow and avatar clicks pass the row position, and article
  * clicks also pass the article's index within the row. Callers register listeners with the
- * setters. The follow listener is attached only if it is already set when a row is bound.
+ * setters. The follow listener is attached only if it is already set when a row is bound or its
+ * follow button is refreshed. refreshFocus redraws the follow button of a single row without
+ * binding that row again.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -32,6 +34,8 @@
 import com.welrora.shanghaibags.util.ListUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Status 记者列表适配器
@@ -57,6 +61,13 @@
     private Drawable focusDrawable, haveFocusDrawable;
     // 关注/已关注 文字颜色
     private int focusColor, haveFocusColor;
+
+    /**
+     * The position each holder was last bound to. It also covers rows that the RecyclerView keeps
+     * off screen and may show again without a new bind. The keys are weak, so a holder that the
+     * RecyclerView has dropped is not kept alive from here.
+     */
+    private final Map<JournalistHolder, Integer> boundPositions = new WeakHashMap<>();
 
     /**
      * Resolves the labels, backgrounds and colors once here, so every bind reuses them instead of
@@ -103,36 +114,9 @@
         ((JournalistHolder)holder).textName.setText(reporter.getName());
         ((JournalistHolder)holder).textDescription.setText(reporter.getDescription());
 
-        // The follow button appears only when getAttention equals CAN_FOCUS (1). Inside that
-        // branch, getIsattention equal to HAVE_FOCUS (also 1) picks the followed text, color and
-        // background, and any other value picks the plain follow style. Every property is set in
-        // both branches because a holder may still carry another row's state.
-        if (reporter.getAttention() == CAN_FOCUS) {
-            ((JournalistHolder)holder).textFocus.setVisibility(View.VISIBLE);
-            ((JournalistHolder)holder).textFocus.setClickable(true);
-            if (reporter.getIsattention() == HAVE_FOCUS) {
-                ((JournalistHolder)holder).textFocus.setText(haveFocus);
-                ((JournalistHolder)holder).textFocus.setTextColor(haveFocusColor);
-                ((JournalistHolder)holder).textFocus.setBackgroundDrawable(haveFocusDrawable);
-            } else {
-                ((JournalistHolder)holder).textFocus.setText(focus);
-                ((JournalistHolder)holder).textFocus.setTextColor(focusColor);
-                ((JournalistHolder)holder).textFocus.setBackgroundDrawable(focusDrawable);
-            }
-            // Attaches a click only if a focus listener is set at bind time. The anonymous class
-            // captures the position this bind received.
-            if (onFocusClickListener != null) {
-                ((JournalistHolder)holder).textFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFocusClickListener.onClick(position);
-                    }
-                });
-            }
-        } else {
-            ((JournalistHolder)holder).textFocus.setClickable(false);
-            ((JournalistHolder)holder).textFocus.setVisibility(View.GONE);
-        }
+        // Remembered so that refreshFocus can find this holder by its row later.
+        boundPositions.put((JournalistHolder)holder, position);
+        bindFocus((JournalistHolder)holder, reporter, position);
 
         ((JournalistHolder)holder).rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +151,60 @@
         ((JournalistHolder)holder).recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Redraws only the follow button of the row at position from the current list data. Change the
+     * reporter first, then call this on the main thread. After entries are inserted, removed or
+     * reordered, notify the adapter before calling this, because rows are found by the position
+     * of their last bind.
+     */
+    public void refreshFocus(int position) {
+        // A late call may name a row that a shorter list no longer has.
+        if (position < 0 || position >= getCount()) return;
+
+        Reporter reporter = list.get(position).getReporter();
+        for (Map.Entry<JournalistHolder, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                bindFocus(entry.getKey(), reporter, position);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button, both for a full bind and for refreshFocus.
+     */
+    private void bindFocus(JournalistHolder holder, Reporter reporter, final int position) {
+        // The follow button appears only when getAttention equals CAN_FOCUS (1). Inside that
+        // branch, getIsattention equal to HAVE_FOCUS (also 1) picks the followed text, color and
+        // background, and any other value picks the plain follow style. Every property is set in
+        // both branches because a holder may still carry another row's state.
+        if (reporter.getAttention() == CAN_FOCUS) {
+            holder.textFocus.setVisibility(View.VISIBLE);
+            holder.textFocus.setClickable(true);
+            if (reporter.getIsattention() == HAVE_FOCUS) {
+                holder.textFocus.setText(haveFocus);
+                holder.textFocus.setTextColor(haveFocusColor);
+                holder.textFocus.setBackgroundDrawable(haveFocusDrawable);
+            } else {
+                holder.textFocus.setText(focus);
+                holder.textFocus.setTextColor(focusColor);
+                holder.textFocus.setBackgroundDrawable(focusDrawable);
+            }
+            // Attaches a click only if a focus listener is set by now. The anonymous class
+            // captures the position passed to this call.
+            if (onFocusClickListener != null) {
+                holder.textFocus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFocusClickListener.onClick(position);
+                    }
+                });
+            }
+        } else {
+            holder.textFocus.setClickable(false);
+            holder.textFocus.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,7 +232,8 @@
     }
 
     /**
-     * Set through the setters below and read when rows are bound or clicked.
+     * Set through the setters below and read when rows are bound or clicked, or when a follow
+     * button is refreshed.
      */
     private OnFocusClickListener    onFocusClickListener;
     private OnAvatarClickListener   onAvatarClickListener;
